Every permission request on the BLE scan screen prompts the user when the permission is missing, either with a rationale or with the system request. That makes these functions unsuitable for a quiet re-check, for example when the user comes back from the system settings and scanning should resume only if access is now there. Let callers ask for the scan, location and connect flows to continue only when the permission is already held, and to do nothing visible when it is not. Existing calls must keep prompting exactly as they do today.

Each of the three request functions does two jobs in one call. It checks a permission group and runs the next step if the group is held, and otherwise it starts asking, through the rationale helper or through a system request with a fixed code. There is no way to have the first job without the second. A caller that only wants to pick up a permission granted elsewhere has to accept a prompt as the price of the check.

The natural place for such a check is the moment the screen resumes, because a user who has blocked further prompts can only grant the permission in the system settings. Calling `requestScanPermissions` from there is awkward today. If the permission is still missing, the call may issue a system request, and on Android the permission dialog pauses the activity and resumes it on closing. A check tied to resuming could therefore trigger itself again. Even when the system refuses at once without a dialog, the result still leads to a denied or never-ask dialog.

I add a Boolean parameter, `promptIfMissing`, with a default of `true`, to all three functions. When it is `false` and the group is not held, the function returns before it reaches either kind of prompt. When the group is held, the call runs on into the existing check and takes the same path as before. The condition tests `promptIfMissing` first, so an ordinary call does not even perform the extra `PermissionChecker.hasPermissions` lookup.

The obvious alternative is for callers to use `PermissionChecker` with the public permission arrays and then call the request function. That works, but it makes every caller pair the right array with the right function. `scanPermissions` and `connectPermissions` hold the same two permissions yet belong to different flows, so the pairing is easy to get wrong without noticing. Separate quiet functions would avoid that, but they would repeat the choice of next step, which should stay in one place for each flow. The cost of my approach is a second lookup when a quiet call finds the permission held, and that is a cheap local query.

Take a user who returns from the settings without granting anything. Under the present lines `requestScanPermissions()` finds the Bluetooth permissions missing and goes on to the rationale or to a request under code 4. With the new lines, `requestScanPermissions(promptIfMissing = false)` evaluates both halves of the condition to true and returns, so nothing appears. If the user did grant both permissions, the second half is false, the early return is skipped, and the flow ends in `rescanDevices` just as a plain call does.

Compatibility needs some care, because these are public top-level functions. Kotlin callers that pass no argument get `true` and still compile, but a default value alone changes the compiled signature. I therefore mark the functions with `@JvmOverloads`, which keeps the variant that takes only the fragment available to Java code and to classes that are already compiled. The return type stays `Unit`, so a quiet call does not report whether it continued. The caller learns that from the scan starting or not.

The location flow has a limit that its comment should state. A grant there continues in `checkPermissionsAndScan`, and that step probably goes on to check Bluetooth and may prompt for it. The flag covers only the location check and is not passed further, so I write that down instead of promising silence for the whole chain. A screen that wants a fully quiet resume should choose the flow that matches the permission it is waiting for.

Tests should cover each function with the flag set to `false`. With the group missing, neither a rationale nor a `requestPermissions` call may happen, and the next step must not run. With the group held, the next step must run exactly once. A call without the argument should still prompt under its own code, 4 for scan, 5 for location and 6 for connect, which guards the default. The overview comment at the top also needs the quiet case, since it describes asking as the only outcome for a missing permission.

@@ -3,6 +3,8 @@
  * BleScanFragment. Each request function checks one permission group: if it is held, the next step
  * runs at once; if a rationale is due, a PermissionRequest wrapping the retry goes to the
  * fragment's rationale helper; otherwise the system is asked with a fixed request code.
+ * A caller that only wants to continue when the group is already held passes
+ * promptIfMissing = false; a missing permission then ends the call without any prompt.
  * onRequestPermissionsResult then sends each code to its continuation, or to a denied or never-ask
  * dialog.
  */
@@ -45,9 +47,20 @@
 /**
  * Asks under code 4; a grant, now or later through onRequestPermissionsResult, ends in
  * rescanDevices.
- */
-fun BleScanFragment.requestScanPermissions() {
+ *
+ * @param promptIfMissing false continues only if the Bluetooth permissions are already held and
+ * otherwise does nothing, which suits a check made when the screen resumes.
+ */
+@JvmOverloads
+fun BleScanFragment.requestScanPermissions(promptIfMissing: Boolean = true) {
     val activity = requireActivity()
+    if (!promptIfMissing && !PermissionChecker.hasPermissions(
+            activity, *scanPermissions
+        )
+    ) {
+        // Quiet call: show neither the rationale nor the system request
+        return
+    }
     if (PermissionChecker.hasPermissions(
             activity,
             *scanPermissions
@@ -76,9 +89,20 @@
 /**
  * Location version of requestScanPermissions: a grant continues in checkPermissionsAndScan, and
  * the system request uses code 5.
- */
-fun BleScanFragment.requestLocationPermissions() {
+ *
+ * @param promptIfMissing false continues only if the location permissions are already held. It
+ * covers this check alone; checkPermissionsAndScan may still prompt for what it needs.
+ */
+@JvmOverloads
+fun BleScanFragment.requestLocationPermissions(promptIfMissing: Boolean = true) {
     val activity = requireActivity()
+    if (!promptIfMissing && !PermissionChecker.hasPermissions(
+            activity, *locationPermissions
+        )
+    ) {
+        // Quiet call: show neither the rationale nor the system request
+        return
+    }
     if (PermissionChecker.hasPermissions(
             activity, *locationPermissions
         )
@@ -195,9 +219,20 @@
 /**
  * Works like requestScanPermissions but uses code 6, so a grant ends in
  * startScanWithInitialDevices.
- */
-fun BleScanFragment.requestConnectPermissions() {
+ *
+ * @param promptIfMissing false continues only if the Bluetooth permissions are already held and
+ * otherwise does nothing, as in requestScanPermissions.
+ */
+@JvmOverloads
+fun BleScanFragment.requestConnectPermissions(promptIfMissing: Boolean = true) {
     val activity = requireActivity()
+    if (!promptIfMissing && !PermissionChecker.hasPermissions(
+            activity, *connectPermissions
+        )
+    ) {
+        // Quiet call: show neither the rationale nor the system request
+        return
+    }
     if (PermissionChecker.hasPermissions(
             activity, *connectPermissions
         )
